Screens that need a logged-in user call the login helper, and it tells them only whether a login screen was launched. They never learn when that login actually finishes. The one-key page and the phone/code screen close on their own, so the calling fragment or activity keeps showing its logged-out state until some later lifecycle event happens to refresh it. Callers should be able to ask for a one-time notice that the login they started has succeeded. It should come after the user token is stored, so they can reload right away. Existing calls must behave exactly as today.

Today startLoginActivity(Context) checks UserInfoManager.getUserToken(). If the token is empty it calls startOneLogin and returns true; otherwise it returns false. That return value is all a caller gets. Several screens use it this way: the home, map, mine, notice and util fragments, and the track activity. They launch login when the method returns true, and presumably they return early. After that, login runs through the one-key listener or the phone/code screen, reaches login, then nimLogin. The credentials are stored only in nimLogin's onSuccess. Nothing in that callback points back to whoever started the flow.

The cause is structural. The flow crosses a third-party auth page and a separate activity, so the only place that knows login succeeded is a static callback with no reference to the caller. A caller that wants to reload after login has to guess, for example by re-checking isLogin on its next resume. The fallback screen closes itself through ActivityUtils.getActivityByContext(context).finish(). The one-key page closes through finishAuthActivity. Neither returns anything to the caller.

I want an optional success listener that the caller hands in when it asks for login. The helper already keeps per-flow state in static fields: mTimer, mTipDialog and mContext. The flow jumps from startOneLogin to SecondLoginActivity and back into phoneLogin, and the listener cannot travel through the SDK callbacks or the activity intent. So a static mLoginListener, set in startLoginActivity and read in nimLogin, matches how the file already works. It covers both the one-key path and the fallback phone path, because both end in nimLogin.

For the shape, I add a nested public interface with one method, onLoginSuccess. I also add an overload, startLoginActivity(Context, listener). The existing one-argument method delegates to it with null. Every current call site keeps compiling and keeps its return value. A null listener also clears any listener an earlier call left behind, so an old caller cannot be notified about a login that a different screen started. I considered a separate setter instead of the overload. That would let a listener be registered without a login being launched, and it would then sit around until the next success. Tying registration to the call that actually launches the screen avoids that. The listener is stored only inside the branch that returns true. When the user is already logged in, it is neither stored nor called.

The listener fires in nimLogin's onSuccess, after the four UserInfoManager setters and the noticeflag write, so isLogin already returns true inside it. I place it after the optional finish of the phone/code activity. If a listener throws, the login screen has still been asked to close and the dialog has still been dismissed. I copy the field to a local and null it before calling. The listener therefore fires at most once, even if a second IM login callback or some re-entry happens while it runs.

Failure paths do not notify. onFailed and onException leave the user on the current screen, where they can retry, as the existing comment says. A failure is not the end of the flow. Keeping the listener registered means a successful retry on the same screen still reports back. I update that comment so it no longer implies that failure leaves no state at all.

destory runs when SecondLoginActivity is destroyed. It already cancels the timer, clears mContext and dismisses the dialog. I also clear mLoginListener there. If the user backs out of the phone/code screen without logging in, nothing is pending to report, and the static field should not keep a fragment reachable. On a successful phone login, the listener has already fired and been cleared by the time finish leads to onDestroy, so this does not swallow the notice. The one-key page never calls destory. If the user backs out of it, the listener stays until the next startLoginActivity call replaces or clears it.

A static reference to a fragment's callback can outlive the fragment if it is destroyed mid-login. So I add a public removal method that takes the listener and clears the field only when it is the same instance. A screen going away can then unregister itself without dropping a listener that another screen registered since. This is the only name besides the interface and the overload that callers must use directly.

Two examples. A screen with no stored token calls the new overload with a listener L, and one-key login succeeds. Today the call returns true and nothing reaches the screen afterwards. With the change it still returns true, and once the IM login succeeds L.onLoginSuccess() runs once, with isLogin() returning true. Second, a screen whose token is already stored calls the same overload with L. Both before and after, the call returns false and no screen opens. L is never stored and never called, and any listener pending from an earlier call is left alone.

What stays the same: the one-argument startLoginActivity still returns true exactly when the token is empty and false otherwise. The request parameters, the "/v1/login/submit" call, the toasts, the stored credentials and the noticeflag value are unchanged. So are the dialog handling and the order in which onSuccess dismisses the dialog and finishes the activity. No stored format or server protocol is touched. The class header, the field documentation and the startLoginActivity documentation are the only comments that need new wording, plus the onFailed note.

For tests, the existing LoginTest asserts isLogin is false with no token. A useful addition: with a token stored, startLoginActivity(context, L) returns false and L is never invoked. Another: the removal method clears the field only for the same instance, leaving a different registered listener in place. The success path depends on the IM SDK callback and probably needs an instrumented test or a fake AuthService. It should pin down that the listener fires once, after the user token is set.

I keep the interface nested in this class rather than in a new file, since the change is confined to this helper. The callers can adopt the overload one by one; none of them has to change for now.

@@ -5,7 +5,9 @@
  * login, which posts to "/v1/login/submit" and passes the returned IM account to nimLogin. The
  * user token that isLogin reads is stored in nimLogin's success callback. The timer and loading
  * dialog live in static fields shared across calls, and destory releases them when
- * SecondLoginActivity is destroyed.
+ * SecondLoginActivity is destroyed. A caller may also hand startLoginActivity a listener that is
+ * told once the login it started succeeds; it is kept in a static field as well, fired at most
+ * once after the credentials are stored, and dropped by destory.
  */
 package com.bridario.module_second.login;
 
@@ -65,13 +67,43 @@
      * destory dismiss it.
      */
     private static QMUITipDialog mTipDialog;
+    /**
+     * Listener registered by the latest startLoginActivity call that launched a login screen. It is
+     * cleared before it is called, so it fires at most once, and destory drops it together with
+     * the timer and the dialog.
+     */
+    private static OnLoginResultListener mLoginListener;
+
+    /**
+     * Lets a screen that asked for login learn that the login it started has completed, so it can
+     * reload data that needs the user token without waiting for its next resume.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called when the IM login succeeds, after the user token has been stored, so isLogin
+         * already returns true here.
+         */
+        void onLoginSuccess();
+    }
 
     /**
      * Starts the one-key flow only when no user token is stored. Returns true when a login screen
-     * was launched, and false when the user is already logged in.
+     * was launched, and false when the user is already logged in. When a screen is launched, any
+     * listener left by an earlier call is cleared.
      */
     public static boolean startLoginActivity(Context context) {
+        return startLoginActivity(context, null);
+    }
+
+    /**
+     * Same as startLoginActivity(Context), and also registers a listener that is told once the
+     * login started here succeeds. A null listener clears any listener left by an earlier call.
+     * When the user is already logged in, nothing is launched, false is returned and the listener
+     * is neither stored nor called.
+     */
+    public static boolean startLoginActivity(Context context, OnLoginResultListener listener) {
         if (TextUtils.isEmpty(UserInfoManager.getUserToken())) {
+            mLoginListener = listener;
             startOneLogin(context);
             return true;
         }
@@ -80,6 +112,17 @@
 
     public static boolean isLogin() {
         return !TextUtils.isEmpty(UserInfoManager.getUserToken());
+    }
+
+    /**
+     * Unregisters a listener passed to startLoginActivity, for a screen that goes away before the
+     * login finishes. Only the same instance is removed, so a listener registered since by another
+     * screen stays in place. A login in progress is not affected.
+     */
+    public static void removeLoginListener(OnLoginResultListener listener) {
+        if (listener != null && mLoginListener == listener) {
+            mLoginListener = null;
+        }
     }
 
     /**
@@ -279,12 +322,20 @@
                         // activity is resolved from that context and closed.
                         if (context != null)
                             ActivityUtils.getActivityByContext(context).finish();
+
+                        // The caller that started this login is told now that isLogin returns
+                        // true. The field is cleared first so the listener fires only once.
+                        OnLoginResultListener listener = mLoginListener;
+                        mLoginListener = null;
+                        if (listener != null)
+                            listener.onLoginSuccess();
                     }
 
                     @Override
                     public void onFailed(int code) {
                         // On failure, the code is only logged and the dialog dismissed. The user
-                        // stays on the current screen and nothing is stored.
+                        // stays on the current screen and nothing is stored. A registered
+                        // listener stays, so a successful retry on the same screen still reports.
                         L.v("nimLoginonFailed", "" + code);
                         if (mTipDialog != null)
                             mTipDialog.dismiss();
@@ -311,6 +362,10 @@
         if (mContext != null) {
             mContext = null;
         }
+
+        // A login screen closed without a login leaves nothing to report, so the pending listener
+        // is dropped with the timer and the dialog.
+        mLoginListener = null;
 
         if (mTipDialog != null) {
             mTipDialog.dismiss();
